Generating the boundary nodes for a value can go wrong when the underlying values/types map changes at the same moment. The caller may then get an exception, or an array that ends in null instead of nodes. This affects both the plain and the user-defined node generation.

Each call should return one complete node per type the value had at a single point in time, in the same order as today, and an empty array when it has none. Code that changes the map from another thread while synchronizing on it must be respected by all lookups here.

The creator keeps the SetMultimap by reference, and the constructor comment says this is deliberate: later changes to the map are meant to show up the next time nodes are generated. So the map is expected to change during the lifetime of this object. The lookups have to cope with that, and at present they do not.

In generateNodes the code fetches the types with m_ValuesSet.get(val), allocates an array from types.size(), and then iterates over types to fill it. What get returns is a live view, so the size and the iteration are two separate reads of something that can move. The existing comment even states that the map must not change between size() and the loop, but nothing enforces it. generateUserDefinedValues repeats the same sequence and has the same gap.

Take a value with two types, A and B. The array is allocated with length 2. If a third type C arrives before the iteration starts, the loop runs three times and the write to result[2] throws an ArrayIndexOutOfBoundsException. If B is removed at that point instead, the loop runs once and the method returns one node followed by null at index 1. The null is arguably worse, because it fails later, in whatever code adds the nodes to a tree. If the change comes in the middle of the loop, a hash-backed map will probably throw a ConcurrentModificationException.

This does not strictly need a second thread. Inside the loop the code calls ValueType.valueOf and the ValueTypeBoundaryNode constructor, which receives m_CfgItem. If either of them ever leads back to something that updates the map, the view changes underneath the running iteration. I have no evidence that this happens today, but the loop should not depend on it never happening.

The fix is to copy the types into an ArrayList first, and then size the array and run the loop from that copy. With A and B present when the copy is taken, the result is two nodes, whether C is added or B is removed while the nodes are being built. The next call picks up the new state, so the by-reference behaviour survives. A value without entries gives an empty copy and therefore an array of length 0, as now. The copy is filled in the view's iteration order, so the order of the nodes does not change either.

Copying alone is not enough for a second thread, because making the copy is itself an iteration over the view. I therefore take the copy while synchronized on m_ValuesSet. That is the monitor Guava documents for iterating over views of a map made by Multimaps.synchronizedSetMultimap, and it is the natural one for any caller that guards a plain map by itself. A plain map changed by another thread without any locking stays unsafe, and no code in this class can repair that. The constructor comment should state this condition. Whether the present owners of the map lock it still has to be checked.

The lock covers only the copy. Holding it while the nodes are constructed would run foreign code under the map's monitor, which invites deadlocks and makes writers wait for no benefit. An alternative would be to copy the whole map in the constructor, but that would freeze the content and contradict the comment there. Collecting the nodes in a growing list instead of a sized array would remove the index error and the trailing null, but it would still iterate over the live view and could still fail halfway.

hasUserDefinedValues only asks whether the view is empty, so it cannot produce a broken array. It still reads the map, though, and a plain map guarded by its monitor needs every reader to take that monitor. I put its check under the same lock. The answer is still true exactly when there is at least one type. A true answer followed by an empty array remains possible if the last type disappears between the two calls, and that is a correct reflection of the map. The null tests on the view can go, since SetMultimap.get returns an empty set for an unknown key.

Since generateUserDefinedValues builds exactly the same nodes as generateNodes, I let it delegate rather than keep two copies of the logic in step by hand. The returned array is still a ValueTypeBoundaryNode[] behind the Node[] signature. A subclass that overrides only generateNodes would now affect both methods; probably there is none, but it is worth a quick search. ConsumptionValuesSetTypeBoundaryNodeCreator, which the old comment describes as having matching logic, probably has the same weakness and deserves its own look. The remark about matching logic has to go, because it would no longer be true.

A test should use a map whose get returns a set that gains or loses an element right after size() is read, and check that both generating methods return neither an exception nor a null element. It should also pin down the empty array for an unknown value, the unchanged order, and that a type added between two calls appears in the second. A further case can hold the map's monitor in one thread and check that a lookup in another waits for it.

@@ -9,7 +9,8 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -32,7 +33,8 @@
 //<editor-fold defaultstate="collapsed" desc="Constuctor">
     public ValuesSetTypeBoundaryNodeCreator(SetMultimap<Values, Types> mMapVt, IBoundaryConfigSubItem<ValueType> cfgItem) {
         // The map is kept by reference, so later changes to it show up the next time nodes are
-        // generated.
+        // generated. All reads hold the monitor of the map. If another thread changes the map, it
+        // must hold the same monitor, as the maps of Multimaps.synchronizedSetMultimap do.
         m_ValuesSet = mMapVt;
         m_CfgItem = cfgItem;
     }
@@ -47,23 +49,21 @@
 //<editor-fold defaultstate="collapsed" desc="generateNodes">
     @Override
     public ValueTypeBoundaryNode[] generateNodes(Values val) {
-        // SetMultimap.get returns an empty set, not null, for a key without entries, so an unknown
-        // value yields an empty array. The set is a live view, and the map must not change between
-        // size() and the loop.
-        Set<Types> types = m_ValuesSet.get(val);
-        ValueTypeBoundaryNode[] result;
-        if (types != null) {
-            result = new ValueTypeBoundaryNode[types.size()];
-            int counter = 0;
-            for (Types type : types) {
-                // ValueType.valueOf combines the queried value with each type. The nodes follow
-                // the set's iteration order, are leaves, and have no device.
-                ValueType vType = ValueType.valueOf(val, type);
-                result[counter] = new ValueTypeBoundaryNode(Children.LEAF, vType, m_CfgItem);
-                counter++;
-            }
-        } else {
-            result = new ValueTypeBoundaryNode[0];
+        // SetMultimap.get returns a live view, which is empty, not null, for a key without entries.
+        // The types are copied under the lock, so that the array size and the loop agree even if
+        // the map changes while the nodes are created.
+        List<Types> types;
+        synchronized (m_ValuesSet) {
+            types = new ArrayList<Types>(m_ValuesSet.get(val));
+        }
+        ValueTypeBoundaryNode[] result = new ValueTypeBoundaryNode[types.size()];
+        int counter = 0;
+        for (Types type : types) {
+            // ValueType.valueOf combines the queried value with each type. The nodes follow
+            // the set's iteration order, are leaves, and have no device.
+            ValueType vType = ValueType.valueOf(val, type);
+            result[counter] = new ValueTypeBoundaryNode(Children.LEAF, vType, m_CfgItem);
+            counter++;
         }
         return result;
     }
@@ -137,12 +137,9 @@
      */
     //<editor-fold defaultstate="collapsed" desc="hasUserDefinedValues">
     public boolean hasUserDefinedValues(Values val) {
-        boolean result = false;
-        Set<Types> types = m_ValuesSet.get(val);
-        if (types != null && !types.isEmpty()) {
-            result = true;
+        synchronized (m_ValuesSet) {
+            return !m_ValuesSet.get(val).isEmpty();
         }
-        return result;
     }
 
     //</editor-fold>
@@ -154,23 +151,8 @@
      */
     //<editor-fold defaultstate="collapsed" desc="generateUserDefinedValues">
     public Node[] generateUserDefinedValues(Values val) {
-        // This produces the same nodes as generateNodes, so keep both methods in step. The logic
-        // matches ConsumptionValuesSetTypeBoundaryNodeCreator except for the node class and the
-        // missing time frame.
-        Set<Types> types = m_ValuesSet.get(val);
-        ValueTypeBoundaryNode[] result;
-        if (types != null) {
-            result = new ValueTypeBoundaryNode[types.size()];
-            int counter = 0;
-            for (Types type : types) {
-                ValueType vType = ValueType.valueOf(val, type);
-                result[counter] = new ValueTypeBoundaryNode(Children.LEAF, vType, m_CfgItem);
-                counter++;
-            }
-        } else {
-            result = new ValueTypeBoundaryNode[0];
-        }
-        return result;
+        // User-defined values currently yield the same nodes as generateNodes.
+        return generateNodes(val);
     }
 
     //</editor-fold>
